In GoodsJobsTest, finding a flash-sale slot and reading an order number from a list both give up the moment the expected text is not on screen. A slot or order list that is still filling therefore fails the test as if the goods or order were missing, even where the lookup sits inside a wait. These lookups should tolerate lists that are still loading, and still fail when the slot or order never appears. A failed order lookup should also name the position that was asked for, because today it can name another one.

The flash-sale test waits until the slot tabs number two and then calls slotGoods for slot 1. That helper recognises a fragment by its texts: it looks for "马上抢购 >" for slot 0 and "即将开抢" for any other slot, and it throws an AssertionError when no fragment has the text. Those are most probably the button texts on the goods rows, so they exist only once a row is on screen. Nothing in the tab count says that the goods have arrived.

The wait meant to cover loading, the one named "soon" on getItemCount() == 2, comes one step too late. It needs the RecyclerView that slotGoods returns, and slotGoods has already thrown if the rows are not there. Suppose both tabs exist and the fragment for slot 1 has a view but no rows yet. Today the loop finds no "即将开抢" and the test ends with "no flash-sale slot 1", although the next pass of the looper might have filled the list. The lookup for slot 0 runs through the same helper and has the same gap.

lastOrder has the same shape. It walks the texts of the list, counts index down at each text starting with "订单号: P", and throws when it runs out. The pull-to-refresh step calls it inside a waitFor condition, next to rows(list) == 10. The row count probably comes from the adapter, so it can be 10 while the views are still being laid out. At that moment the condition should simply be false, but it throws instead. Whether waitFor swallows an AssertionError still has to be checked; I do not want the condition to depend on that, since "not yet" is an ordinary answer there.

The failure message is wrong as well, because the loop decrements the very parameter that the message prints. With index 1 and a list showing a single order number, the first match compares 1 with 0 and leaves index at 0, the loop ends, and the text is "no order 0". Order 0 is precisely the one that was shown. With the lookup separated from the wait, the wait is labelled "order 1" from an index that nobody changes.

So I split each helper in two. shownSlotGoods and shownOrder take one look and return null when the thing is not on screen; slotGoods and lastOrder wait until that look succeeds and then return its result. The direct callers keep their names and arguments, and they never receive null once the wait has passed. The pull-to-refresh condition uses shownOrder directly, written as placedMeanwhile.equals(...) so that null compares as false and no wait is nested inside another.

I considered repairing only the call sites, with an extra wait before each lookup. For the slots that would mean repeating the button texts in the test, and every later caller would have to remember the same step. Returning null from the existing helpers alone is no better: a direct call would carry the null into a later line and fail there with a less useful error. Sleeping or settling before the lookup would only guess at the loading time, whereas the condition states exactly what is needed.

The two waiting helpers lose their static modifier, because waitFor may be an instance method of the base class and I would rather not assume otherwise. Both are private, so nothing outside the class can be affected. The single-look versions stay static. In shownOrder the countdown on index is harmless, since it works on its own copy and no message is built from it. The parameters captured by the lambdas in slotGoods and lastOrder are never reassigned, which the compiler requires.

No check gets weaker. A slot that never shows its text, or an order number that never appears, should still end the test through the timeout of waitFor, only later than today. The count of two goods in the coming slot is still waited for after the lookup, and the refreshed list must still have ten rows with the newly placed order first. What the tests should pin down is unchanged; the lookups merely stop mistaking a half-filled list for a wrong one.

@@ -200,6 +200,8 @@
         TabLayout slots = sleep.getView().findViewById(R.id.tablayout_seckill);
         // Two time slots: tab 0 is the slot on sale now and tab 1 is the coming one.
         waitFor("flash sale", () -> slots.getTabCount() == 2);
+        // The tabs can be there before any goods are; slotGoods waits until the slot shows its
+        // button text.
         RecyclerView soon = slotGoods(sleep, 1);
         // The flash-sale list is compared with plain getItemCount, because it has no header or
         // footer to subtract.
@@ -267,7 +269,9 @@
         placeOrder(data, 12);
         String placedMeanwhile = server.latestOrderId();
         pullDownFrom(orders, list.findViewHolderForAdapterPosition(1).itemView);
-        waitFor("pulled down: page 1 again", () -> rows(list) == 10 && lastOrder(list, 0).equals(placedMeanwhile));
+        // While the list is being laid out again it may show no order number; shownOrder then
+        // gives null, which counts as "not yet".
+        waitFor("pulled down: page 1 again", () -> rows(list) == 10 && placedMeanwhile.equals(shownOrder(list, 0)));
         // With no scroll view, scrollToEnd smooth-scrolls the list itself; 13 orders in all, so
         // page 2 brings the last 3.
         scrollToEnd(null, list);
@@ -366,17 +370,24 @@
         return main.getSupportFragmentManager().findFragmentByTag(SleepFragment.TAG);
     }
 
-    private static RecyclerView slotGoods(Fragment sleep, int slot) {
+    /** The goods list of a flash-sale slot; waits until the slot can be recognised. */
+    private RecyclerView slotGoods(Fragment sleep, int slot) {
+        // A slot is recognised by its button text, which is missing while its goods still load.
+        waitFor("flash-sale slot " + slot, () -> shownSlotGoods(sleep, slot) != null);
+        return shownSlotGoods(sleep, slot);
+    }
+
+    /** One look for the slot's goods list, null while no fragment shows the slot's button text. */
+    private static RecyclerView shownSlotGoods(Fragment sleep, int slot) {
         // Picks the flash-sale fragment whose visible texts include its slot's button text ("马上抢购
-        // >" for slot 0, "即将开抢" otherwise); fragments without a view are skipped, and no match
-        // fails the test.
+        // >" for slot 0, "即将开抢" otherwise); fragments without a view are skipped.
         for (Fragment f : sleep.getChildFragmentManager().getFragments()) {
             if (f instanceof SeckillItemFragment && f.getView() != null
                     && texts(f.getView()).contains(slot == 0 ? "马上抢购 >" : "即将开抢")) {
                 return f.getView().findViewById(R.id.rv_seckill_goods);
             }
         }
-        throw new AssertionError("no flash-sale slot " + slot);
+        return null;
     }
 
     private static String countdown(Activity a) {
@@ -414,10 +425,17 @@
         settle();
     }
 
-    private static String lastOrder(RecyclerView list, int index) {
+    /** The id of the order number at index, counted from the first shown; waits until it is there. */
+    private String lastOrder(RecyclerView list, int index) {
+        waitFor("order " + index, () -> shownOrder(list, index) != null);
+        return shownOrder(list, index);
+    }
+
+    /** One look for the order number at index, null while the list shows too few of them. */
+    private static String shownOrder(RecyclerView list, int index) {
         // Walks the texts in layout order and counts down index at each order-number text;
         // substring(6) drops the six characters of "订单号: P", leaving the id.
         for (String t : texts(list)) if (t.startsWith("订单号: P") && index-- == 0) return t.substring(6);
-        throw new AssertionError("no order " + index);
+        return null;
     }
 }
